Occupancy data attached to vehicles can only leave the program through the binary stream used for saving, which no spreadsheet or script can read without knowing its layout. Please let code that holds an occupancy attribute write its data as plain text to a writer of its choosing: a tab-separated table with a heading row and one row per entry, giving vehicle, time and occupancy. The same data should always come out in the same vehicle order, and unusual characters in vehicle ids must not break the columns. Saving and loading must stay exactly as they are.

The class comment sums up what this factory offers today: a settings panel, plus save and load for a binary stream. An occupancy attribute goes out as int 1, a vehicle count, and then per vehicle its id as UTF, an entry count and pairs of doubles. That suits restoring a session, but anyone who wants to check or plot the numbers elsewhere has to write a decoder first. This is a missing capability, not a defect in the existing methods.

A concrete case shows the gap. Take one vehicle, bus_1, with occupancy 0.0 at time 0.0 and 12.0 at time 28800.0. The documented layout gives int 1, int 1, the UTF string, int 2 and four doubles, which is 51 bytes of mostly unprintable data. With a text export the same attribute gives the heading vehicle, time, occupancy, then a row bus_1, 0.0, 0.0 and a row bus_1, 28800.0, 12.0, all separated by tabs. That opens directly in any spreadsheet.

I want this as a separate public method, exportTable, and not as a mode of save. The save method takes a DataOutputStream, and load depends on the exact order of what is in it, so text has no place there. A new marker value would also touch the stored format, which existing files rest on. The factory is still the right home, because it already knows how to turn an occupancy attribute into output. The method takes a VehicleOccupancyAttribute directly, so the fallback that writes int 0 for other attribute types has no counterpart here.

Row order needs a decision. The data sits in a map keyed by Id, and I should not assume that its iteration order is stable between runs. I therefore copy the entries into a TreeMap keyed by the id's string form, which makes two exports of the same data comparable line by line. The order is plain string order, so bus_10 comes before bus_2; that is predictable, if not numeric. Keying by string would merge two ids with the same text, but the saved stream also identifies vehicles only by that text, so nothing new is lost. Within a vehicle I keep whatever order the values' own iterator gives.

Ids are free text, so a tab, a line break or a double quote inside one could shift columns or split a row. Dropping or replacing such characters would make the id impossible to match back, so I follow the usual spreadsheet convention: wrap the field in double quotes and double any quote inside it. An id like a"b then comes out as "a""b", while bus_1 stays bare. Only these ids need the treatment, since the other two columns are numbers.

For the numbers I rely on Java's ordinary conversion of a double to a string. It always uses a point as the decimal separator, whatever the locale, and it reads back to the same value. The one visible quirk is that values from ten million upwards, and non-zero ones below a thousandth, appear as 1.0E7, 1.0E-4 and so on, which spreadsheets and scripts generally accept. Rounding or clock formatting would look nicer but would lose information, so I leave that to whoever reads the table.

Two smaller points belong in the method's comment. A vehicle with no entries yields no rows, so the table is a view of the entries and not a replacement for the saved stream. The writer is neither flushed nor closed, because it belongs to the caller, who may want to put more into it. The vehicles layer builds this factory from the model and itself and registers it under its key; neither the constructor nor the key changes, so that keeps working.

A test should export to a StringWriter and compare the whole text. It should cover the bus_1 case, two vehicles added in reverse order, an id with a tab and one with a quote, a vehicle without entries, and an attribute with no vehicles, which must give the heading row alone. A round trip through save and load beside it would pin down that the binary side is untouched. Hooking the export up to a button in the settings panel is a separate step that I leave out here.

@@ -3,6 +3,8 @@
  * stream. save writes int 1, then the vehicle count, then for each vehicle its id as UTF, its
  * entry count and that many pairs of doubles, as time then occupancy. Any other attribute gets
  * just int 0. load reads the same layout back and returns null when the marker is not 1.
+ * exportTable writes the same data as tab-separated text for use in other tools; that text
+ * cannot be loaded again.
  */
 package com.welrania.via.layers.vehicles.occupancy;
 
@@ -17,12 +19,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
 public class VehicleOccupancyAttributeFactory implements AttributeFactory {
+    
+    private static final String TABLE_HEADING = "vehicle\ttime\toccupancy\n";
     
     private final ViaModel model;
     private final VehiclesLayerImpl layer;
@@ -78,6 +84,38 @@
         }
     }
     
+    /**
+     * Writes the occupancy data as a tab-separated table with a heading row and one row per
+     * entry. Vehicles are sorted by the text of their id; a vehicle without entries gets no row.
+     * The writer is neither flushed nor closed.
+     */
+    public void exportTable(VehicleOccupancyAttribute attribute, Writer out) throws IOException {
+        Map<Id, DoubleDoubleArrayMap> map = attribute.getData().data;
+        // Sorting makes the same data always give the same table.
+        Map<String, DoubleDoubleArrayMap> sorted = new TreeMap<String, DoubleDoubleArrayMap>();
+        for (Map.Entry<Id, DoubleDoubleArrayMap> e : map.entrySet()) {
+            sorted.put(e.getKey().toString(), e.getValue());
+        }
+        out.write(TABLE_HEADING);
+        for (Map.Entry<String, DoubleDoubleArrayMap> e : sorted.entrySet()) {
+            String vehicle = toTableField(e.getKey());
+            DoubleDoubleArrayMap.DoubleDoubleIterator iter = e.getValue().iterator();
+            while (iter.hasNext()) {
+                iter.next();
+                out.write(vehicle + "\t" + iter.key() + "\t" + iter.value() + "\n");
+            }
+        }
+    }
+    
+    private static String toTableField(String text) {
+        // Only text that would break the columns or rows is quoted, with inner quotes doubled.
+        if (text.indexOf('\t') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    
     @Override
     public VehicleOccupancyAttribute load(DataInputStream in, List<Id> ids, String name,
             String uuid) throws IOException {
